Every A/B setting can only come from Apptimize. A developer or tester who wants to see a specific variant, such as the three-column profile grid or the new find-music screen, has to get enrolled in it on the Apptimize side. The two values that are read once per process cannot change before a restart either. Add a way to force individual settings to chosen values from inside the app, held in memory only. Every getter must honour these forced values, and they must be removable again. Reported test enrollment must stay exactly as Apptimize gives it.

Today every getter in ABTest goes straight to Apptimize. Each one builds an ApptimizeVar with a name and a default and returns its value. The only exceptions are getSendPushes and isAutomaticallyAdvanceVideo, which read once and keep the result in a static field. The class is the single entry point for A/B settings across the app. Still, nothing in it lets the app itself decide a value. The variant a device gets is whatever Apptimize assigns, or the hard-coded default when Apptimize has nothing. To check a screen under a given variant, someone has to change enrollment remotely and then wait for the value to arrive. For the two cached values they also have to restart the process.

What I want is a small layer of local overrides, keyed by the same variable names the getters already use. It holds typed values, and each getter consults it before asking Apptimize. Keying on the Apptimize variable name, such as "threeColumnTest" or "findMusicUI", means a debug screen or test setup can use the names people already know from the dashboard. It also means no second naming scheme has to be maintained.

I considered adding a parallel setter for each getter, such as one that forces the three-column test on. That would double the size of the class and need a new method for every future flag. It would also spread the override logic across twenty-three places. A single map plus three private read helpers is much smaller. There is one helper each for boolean, string and integer, mirroring ApptimizeVar.createBoolean, createString and createInteger. Each getter then shrinks to one call to the matching helper, with the same name and default it uses today. New flags get override support for free, as long as they go through the helpers.

The public surface is typed setters, overrideBoolean, overrideString and overrideInteger, along with clearOverride for a single name, clearOverrides for all, and getOverrides, which returns a copy for display. Typed setters stop callers from storing arbitrary objects. That matters for reading, because the map itself has to hold Object. Each read helper accepts the stored value only if it has the expected type, so a Boolean for readBoolean, a String for readString and an Integer for readInteger. Otherwise it falls back to Apptimize. So if someone forces "threeColumnProfile" with a string by mistake, the getter behaves as if there were no override instead of throwing a ClassCastException inside a fragment's field initialiser.

Thread safety matters here. getUploadS3RetryCount is read when the upload API is constructed, which may be off the main thread, while a debug screen would set overrides on the main thread. I use a ConcurrentHashMap, which needs one new import from java.util.concurrent. As a side effect it rejects null keys and values. That matches the @NonNull annotations I put on the setters, so a null override string fails loudly at the call site. It does not later break isNewFindMusicUi, which calls equals on the returned value.

The two cached getters need the most care. If an override simply went into the map, getSendPushes would keep returning the value it read first, and the override would silently do nothing for it. So setting or clearing an override of "Send_Pushes" must drop the sendPushes field. Doing the same for "automaticallyAdvanceVideo3" must drop automaticallyAdvanceVideo, and clearOverrides drops both. I pull the two names into private constants so the getters and the reset check cannot drift apart. Resetting only the matching field, rather than both on every change, avoids calling MetricsGlobals.trackUserProperty again when an unrelated flag is overridden. Without overrides, a value read once still stays fixed against later Apptimize updates for the process lifetime, as today. I reword the comments in both getters and in the class documentation to say exactly that.

Take getSendPushes as an example. With no override and no Apptimize value, the first call returns "Transactional_Yes_Adhoc_Yes" and tracks the "Send Pushes" user property with it. Later calls return the cached string. Under the new lines, overrideString("Send_Pushes", "Transactional_Yes_Adhoc_No") clears the cache. The next call then returns the forced string and tracks the property again with that value, so metrics match what the app actually does. A later clearOverride("Send_Pushes") clears the cache again, and the next call reads Apptimize and tracks that value.

A second example is isNewFindMusicUi. Today it returns true only when Apptimize delivers exactly "new", and with the default "original" it returns false. After overrideString("findMusicUI", "new"), it returns true regardless of enrollment, so PreviewActivity picks the v2 layout. After overrideString("findMusicUI", "New"), it still returns false, because the exact-match comparison is unchanged.

The integer and boolean paths behave the same way. overrideInteger("uploadS3RetryCount", 0) makes getUploadS3RetryCount return 0 instead of the Apptimize value or the default 3. overrideBoolean("threeColumnTest", true) makes isThreeColumnTest return true.

Some callers read a flag only once. MyProfileSoloFragmentV3 and MyProfileFragmentV3 read their column counts in field initialisers, and HashtagActivityV2 probably reads its column count during setup. An override therefore affects screens created after it is set, not ones already on screen. That seems acceptable for a developer tool, and it needs no change in those classes.

getTestInfo and getTestNames deliberately stay untouched. AbstractPlatformHttpCommand reads getTestInfo, probably to tell the server which tests this client is enrolled in, and MelribexWebView passes getTestNames along as test groups. Folding local overrides into those maps would report enrollment that Apptimize never assigned. It would also change what the server receives, so I leave them returning exactly what Apptimize says. I only add a line of documentation to getTestInfo stating that overrides are not reflected there.

Overrides live only in memory. Persisting them would mean picking a storage mechanism and a stored format that other code might come to rely on. That is a separate decision, and a process restart returning to real values is a reasonable safety property for a debug feature. The class documentation says so.

Every existing getter keeps its name, return type, variable name and default. Without any override, each one returns exactly what it returns today. Callers therefore compile unchanged and see the same values until someone explicitly sets an override.

A test should pin down several things. With an empty map, each getter passes its own name and default through to Apptimize. A typed override wins over Apptimize, and a wrong-typed override is ignored. Overriding "Send_Pushes" after a first read makes the next getSendPushes call return the new value and track it again. Overriding an unrelated name leaves the cached sendPushes alone. clearOverrides restores Apptimize values, including for isAutomaticallyAdvanceVideo. getOverrides returns a copy, so mutating it does not change the getters.

@@ -13,12 +13,65 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Reads A/B test settings from Apptimize. Most getters query the variable on every call;
- * sendPushes and automaticallyAdvanceVideo are read once and kept for the life of the process.
+ * Reads A/B test settings from Apptimize. A local override set for a variable name takes
+ * precedence over Apptimize for that variable; overrides live in memory only and are gone after a
+ * restart. Most getters query the variable on every call; sendPushes and automaticallyAdvanceVideo
+ * are read once and kept for the life of the process, unless an override of their variable is set
+ * or cleared, which makes the next call read again.
  */
 public class ABTest {
+
+	private static final String SEND_PUSHES = "Send_Pushes";
+	private static final String AUTOMATICALLY_ADVANCE_VIDEO = "automaticallyAdvanceVideo3";
+
+	/**
+	 * Local values keyed by Apptimize variable name. A value of the wrong type for its getter is
+	 * ignored and the getter falls back to Apptimize.
+	 */
+	private static final Map<String, Object> overrides = new ConcurrentHashMap<>();
+
+	/**
+	 * Forces the boolean variable with the given Apptimize name until the override is cleared.
+	 */
+	public static void overrideBoolean(@NonNull String name, boolean value) {
+		setOverride(name, value);
+	}
+
+	/**
+	 * Forces the string variable with the given Apptimize name until the override is cleared.
+	 */
+	public static void overrideString(@NonNull String name, @NonNull String value) {
+		setOverride(name, value);
+	}
+
+	/**
+	 * Forces the integer variable with the given Apptimize name until the override is cleared.
+	 */
+	public static void overrideInteger(@NonNull String name, int value) {
+		setOverride(name, value);
+	}
+
+	public static void clearOverride(@NonNull String name) {
+		overrides.remove(name);
+		resetCachedValue(name);
+	}
+
+	public static void clearOverrides() {
+		overrides.clear();
+		sendPushes = null;
+		automaticallyAdvanceVideo = null;
+	}
+
+	/**
+	 * @return A copy of the current overrides, keyed by Apptimize variable name
+	 */
+	@NonNull
+	public static Map<String, Object> getOverrides() {
+		return new HashMap<>(overrides);
+	}
 
 	/**
 	 * @return Comma separated list with test names and variants
@@ -33,74 +86,78 @@
 	}
 	private static String sendPushes;
 	public static String getSendPushes() {
-		// Cached after the first read, so the metrics global is set only once and later Apptimize
-		// changes are not seen until restart.
+		// Cached after the first read, so the metrics global is set only once per value and later
+		// Apptimize changes are not seen until restart. Setting or clearing an override of this
+		// variable drops the cached value, so the next call reads and tracks again.
 		if(sendPushes == null) {
-			sendPushes = ApptimizeVar.createString("Send_Pushes", "Transactional_Yes_Adhoc_Yes").value();
+			sendPushes = readString(SEND_PUSHES, "Transactional_Yes_Adhoc_Yes");
 			MetricsGlobals.trackUserProperty("Send Pushes", sendPushes);
 		}
 		return sendPushes;
 	}
 	public static boolean isShowFgInProgressNotification() {
-		return ApptimizeVar.createBoolean("show_fg_inprogress_notification", false).value();
+		return readBoolean("show_fg_inprogress_notification", false);
 	}
 	public static boolean isShuffleFeedEnabled() {
-		return ApptimizeVar.createBoolean("shuffleFeed", false).value();
+		return readBoolean("shuffleFeed", false);
 	}
 	public static boolean isShowSpeedIcon() {
-		return ApptimizeVar.createBoolean("show_speed_icon", true).value();
+		return readBoolean("show_speed_icon", true);
 	}
 	public static boolean isShowForYouPromotion() {
-		return ApptimizeVar.createBoolean("showForYouPromotion", true).value();
+		return readBoolean("showForYouPromotion", true);
 	}
 	public static boolean isShowClipPicker() {
-		return ApptimizeVar.createBoolean("showClipPicker", true).value();
+		return readBoolean("showClipPicker", true);
 	}
 	public static Integer getUploadS3RetryCount() {
-		return ApptimizeVar.createInteger("uploadS3RetryCount", 3).value();
+		return readInteger("uploadS3RetryCount", 3);
 	}
 	public static boolean isShowLibraryFeaturedMessaging() {
-		return ApptimizeVar.createBoolean("showLibraryFeaturedMessaging", false).value();
+		return readBoolean("showLibraryFeaturedMessaging", false);
 	}
 	public static boolean isShowPhotosSpeedInEffects() {
-		return ApptimizeVar.createBoolean("showPhotosSpeedInEffects", false).value();
+		return readBoolean("showPhotosSpeedInEffects", false);
 	}
 	/**
 	 * The hashtag screen's grid: "TwoCol" for two columns, any other variant for three.
 	 */
 	public static String getHashtagGridVariant() {
-		return ApptimizeVar.createString("hashtagGridVariant", "TwoCol").value();
+		return readString("hashtagGridVariant", "TwoCol");
 	}
 	/**
 	 * The own-profile grid in three columns instead of two.
 	 */
 	public static boolean isThreeColumnProfile() {
-		return ApptimizeVar.createBoolean("threeColumnProfile", false).value();
+		return readBoolean("threeColumnProfile", false);
 	}
 	/**
 	 * The profile-tab grid in three columns instead of two.
 	 */
 	public static boolean isThreeColumnTest() {
-		return ApptimizeVar.createBoolean("threeColumnTest", false).value();
+		return readBoolean("threeColumnTest", false);
 	}
 	/**
 	 * Creations still being uploaded are listed in the own profile and count for its create
 	 * tooltip.
 	 */
 	public static boolean isCreationInProfile() {
-		return ApptimizeVar.createBoolean("creationInProfile", true).value();
+		return readBoolean("creationInProfile", true);
 	}
 
     private static Boolean automaticallyAdvanceVideo = null;
 	public static boolean isAutomaticallyAdvanceVideo() {
         // Cached on first call, so the value stays fixed for the process even if Apptimize later
-        // updates it.
+        // updates it. Setting or clearing an override of this variable drops the cached value.
         if(automaticallyAdvanceVideo == null) {
-            automaticallyAdvanceVideo = new Boolean(ApptimizeVar.createBoolean("automaticallyAdvanceVideo3", false).value());
+            automaticallyAdvanceVideo = new Boolean(readBoolean(AUTOMATICALLY_ADVANCE_VIDEO, false));
         }
         return automaticallyAdvanceVideo;
 	}
 
+	/**
+	 * @return Enrolled tests and variants as reported by Apptimize; local overrides are not included
+	 */
 	@NonNull
 	public static Map<String, String> getTestInfo() {
 		return Optional.ofNullable(Apptimize.getTestInfo())
@@ -114,53 +171,90 @@
 	}
 
 	public static boolean isShowAddMoments3ColumnGrid() {
-		return ApptimizeVar.createBoolean("showAddMoments3ColumnGrid", false).value();
+		return readBoolean("showAddMoments3ColumnGrid", false);
 	}
 
 	public static boolean isShowSourceSurvey() {
-		return  ApptimizeVar.createBoolean("showSourceSurvey", true).value();
+		return  readBoolean("showSourceSurvey", true);
 	}
 
     public static boolean isAnimateActivityBubble() {
-        return  ApptimizeVar.createBoolean("animateActivityBubble", true).value();
+        return  readBoolean("animateActivityBubble", true);
     }
 
 	public static boolean isNewFindMusicUi() {
 		// Only the exact value "new" returns true. The default "original" and any other variant
 		// return false.
-		return ApptimizeVar.createString("findMusicUI", "original").value().equals("new");
+		return readString("findMusicUI", "original").equals("new");
 	}
 
 	/**
 	 * Whether the detail video pauses while the share sheet is open.
 	 */
 	public static boolean pauseVideoWhileSharing() {
-		return ApptimizeVar.createBoolean("pauseVideoWhileSharing", true).value();
+		return readBoolean("pauseVideoWhileSharing", true);
 	}
 
 	public static boolean useUsEastS3Region() {
-		return ApptimizeVar.createBoolean("useUsEastS3Region", false).value();
+		return readBoolean("useUsEastS3Region", false);
 	}
 
 	/**
 	 * Whether the detail page shows the bubble of the post's first challenge.
 	 */
 	public static boolean isChallengeBubbleEnabled() {
-		return ApptimizeVar.createBoolean("challengeBubbleEnabled", false).value();
+		return readBoolean("challengeBubbleEnabled", false);
 	}
 
 	/**
 	 * Whether the add-moments screen opens on the camera when no previous choice is stored.
 	 */
 	public static boolean showCameraFirst() {
-		return ApptimizeVar.createBoolean("showCameraFirst", false).value();
+		return readBoolean("showCameraFirst", false);
 	}
 
 	/**
 	 * Whether the add-moments screen first opens the preferred album (all videos) when there is one.
 	 */
 	public static boolean selectPreferredAlbum() {
-		return ApptimizeVar.createBoolean("selectPreferredAlbum", true).value();
+		return readBoolean("selectPreferredAlbum", true);
+	}
+
+	private static void setOverride(String name, Object value) {
+		overrides.put(name, value);
+		resetCachedValue(name);
+	}
+
+	private static void resetCachedValue(String name) {
+		if(SEND_PUSHES.equals(name)) {
+			sendPushes = null;
+		} else if(AUTOMATICALLY_ADVANCE_VIDEO.equals(name)) {
+			automaticallyAdvanceVideo = null;
+		}
+	}
+
+	private static boolean readBoolean(String name, boolean defaultValue) {
+		Object override = overrides.get(name);
+		if(override instanceof Boolean) {
+			return (Boolean) override;
+		}
+		return ApptimizeVar.createBoolean(name, defaultValue).value();
+	}
+
+	private static String readString(String name, String defaultValue) {
+		Object override = overrides.get(name);
+		if(override instanceof String) {
+			return (String) override;
+		}
+		return ApptimizeVar.createString(name, defaultValue).value();
+	}
+
+	private static Integer readInteger(String name, int defaultValue) {
+		Object override = overrides.get(name);
+		if(override instanceof Integer) {
+			return (Integer) override;
+		}
+		return ApptimizeVar.createInteger(name, defaultValue).value();
 	}
 
 }
